The area calculator only converts seventeen fixed unit pairs. Any other choice, such as Square Feet to Acres, Square Yards to Hectares or the same unit on both sides, shows "0.0" as if it were a real answer. The unit list also offers Square Miles twice. Every pair of the listed units should give a correct result, and picking the same unit twice should return the entered value. Each unit should appear once. The seventeen pairs that work today should keep giving exactly the numbers they give now, so results people already rely on do not shift.

Today calculate reads the two selected names from unitNames, turns them into an integer with getConversionCode, and passes that integer to convert. getConversionCode is a chain of seventeen if statements, one per directed pair. Anything that falls through returns 0, and convert's switch has no case 0, so it returns 0. calculate does not treat code 0 as a failure. It writes "0.0 (Acres)" or similar into resultView as though the conversion had worked.

With seven real units there are forty-two ordered pairs of different units, plus seven same-unit pairs. Only seventeen get a code, so most choices a user can make give a wrong zero. Some of the gaps are surprising. Acres to Square Feet works but Square Feet to Acres does not, and nothing converts Square Yards to Hectares. Entering 43560 with Square Feet to Acres shows "0.0 (Acres)" today, when the answer is one acre. Entering 5 with Acres on both sides shows "0.0 (Acres)" instead of "5.0 (Acres)".

The second problem is in onCreate. The list ends with "Square Miles" a second time, after "Square Yards", so the spinner shows that unit twice. Both entries have the same name, so they behave the same, but the duplicate is clearly a slip. It also shows why maintaining the names in two places, the list and the string literals in getConversionCode, goes wrong.

The fix the code points to is not more pairs in getConversionCode. Covering all forty-two ordered pairs that way would mean twenty-five more codes, twenty-five more cases in convert, and twenty-five more hand-copied factors that could each carry a typo. The simpler approach is to give each unit one factor: how many square meters one of it covers. Any conversion then becomes value times the from factor divided by the to factor. Seven numbers replace an ever-growing table, and a new unit needs one entry instead of a code for every partner. The factors I use are exact by definition: 4046.8564224 for an acre, 10000 for a hectare, 0.09290304 for a square foot, 1000000 for a square kilometre, 1 for a square meter, 2589988.110336 for a square mile and 0.83612736 for a square yard.

I still cannot simply route everything through square meters. convert is public and static, and the test calls it directly. convert(3, 2) must stay exactly 87120. convert(17, convert(16, 1)) must come back to 1 within 1e-12. convert(99, 5) must stay 0. Beyond the test, the seventeen existing pairs use rounded factors such as 0.404686 for acres to hectares and 0.000009 for square feet to hectares. Their results would change in the visible digits if I swapped those factors out. Fixing those roundings is not what this task asks for. So convert, its codes and getConversionCode stay as they are. calculate keeps using convert when getConversionCode finds a code and only falls back to the square-meter route when the code is 0. The example in calculate's own comment, 2 acres to hectares giving 0.809372, still holds because that pair keeps code 1.

The factors go into a static LinkedHashMap keyed by the unit names, wrapped with Collections.unmodifiableMap so nothing changes it at runtime. The insertion order follows the order onCreate uses today: Acres, Hectares, Square Feet, Square KiloMeters, Square Meters, Square Miles, Square Yards. Then onCreate builds unitNames as "Select" followed by the map's keys. Positions 0 to 7 keep the same names they have today, and only the trailing duplicate at position 8 disappears. Because the spinner list and the factor table now come from one place, a unit cannot be shown without a factor, and the list cannot repeat a name. The comment in onCreate about order setting the spinner positions needs rewording, since the order now lives in the map.

The fallback itself is a new public static method, convertBetween(fromUnit, toUnit, value). I make it static and public like convert so a test can call it without building the activity. It looks up both factors first. If either name is missing from the map, it returns 0, the same answer convert gives for an unknown code. In practice that can only happen with a name that never came from the spinner, because calculate already rejects "Select" before getting here. If both names are equal, it returns the value unchanged rather than multiplying and dividing by the same factor, so 5 Acres to Acres is exactly 5.0 with no rounding noise. Otherwise it returns value times the from factor divided by the to factor.

With the new lines, 5 with Acres on both sides gives "5.0 (Acres)" instead of "0.0 (Acres)". 43560 Square Feet to Acres computes 43560 × 0.09290304 / 4046.8564224. Mathematically that is exactly one acre, and in floating point it lands on 1.0 or within a few units in the last place of it, where today it is 0.0. 10000 Square Yards to Hectares gives about 0.836 hectares instead of 0.0. Acres to Square Feet with 2 still goes through code 3 and shows 87120.0, as before.

Some asymmetry remains. Square Feet to Hectares keeps its rounded code 12 factor, while the reverse-less pairs now use exact factors, so a pair and its inverse may not round-trip perfectly. That follows from keeping the existing numbers. I document it rather than change those results quietly. The comment above getConversionCode also has to change. It currently says that renaming a unitNames entry without updating the literals there turns the pair into code 0. After the change, the names come from the map keys, and a renamed key makes that pair drop to the square-meter route instead of showing zero. The comment should say that.

The comment on convert still holds: any other code, including 0, returns 0. I add one sentence saying that calculate sends code 0 to convertBetween, so a reader of convert does not conclude that those pairs show zero. calculate's doc comment also gains a sentence on which path it takes. The file header, which currently says any other pair shows 0.0, becomes false and has to be rewritten to describe the two paths and the same-unit behaviour.

Callers will notice three things. calculate now shows real numbers for the twenty-five previously unsupported pairs and the seven same-unit pairs. The spinners list eight entries instead of nine. There is a new public convertBetween and a package-visible SQUARE_METERS_PER_UNIT map. Nothing about convert's signature or results changes, and the Robolectric setup in the test builds the activity exactly as before, since onCreate still fills both spinners from unitNames through one shared adapter.

I need three new imports: Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The map values are autoboxed doubles. I write the whole-number factors as 10000.0, 1000000.0 and 1.0 so they box to Double and not Integer, which would not fit a Map of String to Double.

A test should pin down several things. convertBetween with the same name returns the input exactly. Square Feet to Acres with 43560 comes back to 1 within a small tolerance. An unknown name gives 0. After setup, the activity's unitNames has eight entries with "Select" first and no duplicates. The existing three convert assertions stay untouched, and they confirm that the coded pairs still produce their old values.

@@ -1,9 +1,11 @@
 /*
  * Converts a land area between two units picked in spinners and shows the result, with a banner ad
- * in banner_container. onCreate fills both spinners from the shared unitNames list. A click on the
- * calculate button runs calculate, which maps the two selected names to a numeric code with
- * getConversionCode and applies that code's factor in convert. Only seventeen unit pairs have
- * codes; any other pair, including the same unit on both sides, gets code 0 and shows 0.0.
+ * in banner_container. onCreate fills both spinners from the shared unitNames list, which is
+ * "Select" followed by the units of SQUARE_METERS_PER_UNIT. A click on the calculate button runs
+ * calculate, which maps the two selected names to a numeric code with getConversionCode. Seventeen
+ * unit pairs have codes and keep the factor convert applies for them; every other pair gets code 0
+ * and is converted through square meters by convertBetween. The same unit on both sides gives the
+ * entered value back unchanged.
  */
 package com.mellanix.satbaraofgujrat;
 
@@ -26,7 +28,10 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaCal extends BaseActivity implements View.OnClickListener {
 
@@ -37,15 +42,36 @@
 
     /**
      * Used as the adapter data for both spinners, so a spinner position indexes straight into this
-     * list; index 0 is the "Select" placeholder.
+     * list; index 0 is the "Select" placeholder and the rest are the keys of SQUARE_METERS_PER_UNIT
+     * in their order.
      */
     List<String> unitNames;
+
+    /**
+     * How many square meters one of each unit covers, in the order the spinners list them. The keys
+     * are the names shown to the user, the names getConversionCode compares against and the names
+     * convertBetween looks up. All factors are exact by definition.
+     */
+    static final Map<String, Double> SQUARE_METERS_PER_UNIT;
+
+    static {
+        Map<String, Double> factors = new LinkedHashMap<>();
+        factors.put("Acres", 4046.8564224);
+        factors.put("Hectares", 10000.0);
+        factors.put("Square Feet", 0.09290304);
+        factors.put("Square KiloMeters", 1000000.0);
+        factors.put("Square Meters", 1.0);
+        factors.put("Square Miles", 2589988.110336);
+        factors.put("Square Yards", 0.83612736);
+        SQUARE_METERS_PER_UNIT = Collections.unmodifiableMap(factors);
+    }
     private AdView adView;
 
     /**
      * Checks the two selections and then the input text, in that order, and writes the converted
      * value followed by the target unit name into resultView; each failed check shows a toast and
-     * returns without touching the result.
+     * returns without touching the result. A pair with its own code uses convert; any other pair,
+     * including the same unit twice, uses convertBetween.
      */
     private void calculate() {
         String fromUnit = unitNames.get(fromSpinner.getSelectedItemPosition());
@@ -75,7 +101,13 @@
             Toast.makeText(AreaCal.this, "Please enter are", Toast.LENGTH_SHORT).show();
             return;
         }
-        double result = convert(type, areaInputNumber);
+        double result;
+        if (type != 0) {
+            result = convert(type, areaInputNumber);
+        } else {
+            // No dedicated code for this pair, so the value goes through square meters instead.
+            result = convertBetween(fromUnit, toUnit, areaInputNumber);
+        }
         // The double uses Java's default formatting, e.g. 2 acres to hectares gives 2 × 0.404686 =
         // 0.809372, shown as "0.809372 (Hectares)".
         resultView.setText(result + " " + "(" +toUnit + ")");
@@ -84,7 +116,8 @@
     /**
      * Multiplies the value by a fixed factor for each code (code 17 divides instead), with the
      * direction given in each case label; any other code, including 0, returns 0. Example: code 3
-     * with 1.5 gives 1.5 × 43560 = 65340.0.
+     * with 1.5 gives 1.5 × 43560 = 65340.0. calculate sends pairs with code 0 to convertBetween
+     * instead of here.
      */
     public static double convert(int type, double value) {
         switch (type) {
@@ -146,9 +179,29 @@
     }
 
     /**
+     * Converts between any two units named in SQUARE_METERS_PER_UNIT by going through square
+     * meters: the value is multiplied by the from unit's factor and divided by the to unit's
+     * factor. The same name on both sides returns the value unchanged, without that round trip. A
+     * name that is not in the map gives 0, matching convert's answer for an unknown code. Example:
+     * 43560 Square Feet to Acres gives 43560 × 0.09290304 / 4046.8564224, which is one acre.
+     */
+    public static double convertBetween(String fromUnit, String toUnit, double value) {
+        Double fromFactor = SQUARE_METERS_PER_UNIT.get(fromUnit);
+        Double toFactor = SQUARE_METERS_PER_UNIT.get(toUnit);
+        if (fromFactor == null || toFactor == null) {
+            return 0;
+        }
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
+
+    /**
      * Checks the fixed (from, to) pairs in order and returns the first matching code; the names
-     * must equal the unitNames entries character for character, so renaming an entry there without
-     * changing it here turns that pair into code 0.
+     * must equal the SQUARE_METERS_PER_UNIT keys character for character, so renaming a key there
+     * without changing it here turns that pair into code 0, and calculate then converts it through
+     * square meters with convertBetween instead of the factor convert keeps for it.
      */
     private int getConversionCode(String fromUnit, String toUnit) {
         if (fromUnit.equals("Acres") && toUnit.equals("Hectares")) {
@@ -278,18 +331,12 @@
         fromSpinner = findViewById(R.id.spinner1);
         toSpinner = findViewById(R.id.spinner2);
 
-        // The order here sets the spinner positions that calculate looks names up by, so adding or
-        // moving an entry shifts which name each position returns.
+        // The order of SQUARE_METERS_PER_UNIT sets the spinner positions that calculate looks names
+        // up by, so adding or moving an entry there shifts which name each position returns. Each
+        // unit appears once because the names are the map's keys.
         unitNames = new ArrayList<>();
         unitNames.add("Select");
-        unitNames.add("Acres");
-        unitNames.add("Hectares");
-        unitNames.add("Square Feet");
-        unitNames.add("Square KiloMeters");
-        unitNames.add("Square Meters");
-        unitNames.add("Square Miles");
-        unitNames.add("Square Yards");
-        unitNames.add("Square Miles");
+        unitNames.addAll(SQUARE_METERS_PER_UNIT.keySet());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unitNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
